The account summary card on the assets screens has two visible problems. Accounts appear in whatever order the backing HashMap happens to iterate. That order has nothing to do with what the user reads, and it can shift when the set of accounts changes. When a card holds more than one account, the next account's name row also starts with no gap after the previous account's last quantity row, so the accounts run together. The card should list accounts in a stable order by the account name shown and set each account apart visibly. Label, general and benefit rows should stay exactly as they are.

The account summary branch of onBindViewHolder receives a HashMap from account key to a list of MaterialInfo records. After clearing title_layout and value_layout, it walks map.keySet() directly. For every non-empty list it appends an "账号" row carrying the first record's account name, then a "结束时间" row carrying the last record's expire time cut to a date, then one quantity row per record. Each row is a pair of AppCompatTextViews, one in each column, with the same weight and margins so the columns line up.

The first weakness is ordering. A HashMap key set iterates in bucket order of the key hashes, not in insertion order and not in any order a person would recognise. The card therefore shows accounts in an order that depends on how the keys happen to hash. Adding or removing an account can reshuffle the rest. For a screen whose job is to let someone find an account and check its end date and quantities, that is the wrong default. The stable choice that makes sense is the name the card actually prints, which is list.get(0).getAccount_name(). When two accounts share a name, the map key breaks the tie, so the order is total and repeatable.

The second weakness is spacing between accounts. Inside one account every row after the first gets a dp12 top margin, and the first row of each account gets zero. That zero is right for the first account on the card. For every later account it means the "账号" row sits tighter against the previous account's last quantity row than any two rows inside one account do. A reader's eye groups by proximity, so the boundary between accounts is the least visible gap on the card, which is the reverse of what is wanted. Take two accounts with one record each. Today the title column's top margins run 0, dp12, dp12, 0, dp12, dp12, and the fourth row, the second account's name, is the one that blends in. I want 0, dp12, dp12, 2×dp12, dp12, dp12. Only dp10 and dp12 exist as dimensions here, so I derive the larger gap as twice the dp12 pixel size, which I read once per bind into a local. I do not introduce a new resource.

A third, smaller problem makes both changes awkward. The branch builds each row pair by hand three times over, each copy with its own LayoutParams, text size, colour, single-line and ellipsize calls. Any change to spacing means touching six nearly identical blocks, and a slip would break the lockstep that keeps row i of the title column level with row i of the value column. The branch is about to change how the first row's margin is chosen, so I fold the row pair into one private helper, addAccountRow. It takes the holder, the title text, the value text and the top margin. It builds exactly what the three copies build today: WRAP_CONTENT width, height 0, weight 1, margins of (0, topMargin, 0, 0), a 14sp title in color_666666, and a 14sp single-line value in color_333333 ellipsized at the end. With that helper the bind loop reads as what it means: one name row, one end-date row, one quantity row per record.

For the ordering I considered keeping the loop over keySet and sorting into a TreeMap instead. A TreeMap would sort by key, though, and the key is not what the user sees, so the order would be stable but would still look arbitrary. Sorting a copy of the key list with a comparator that looks up each key's display name gives the order that matches the screen, and it leaves the caller's map untouched. The Set import stays in use, because the helper still takes map.keySet() before copying it into an ArrayList. Collections, Comparator and List become new imports. The file has no lambdas or diamond operators, so I keep to an anonymous Comparator and spell out new ArrayList<String>.

The comparator needs a name for every key, including awkward ones. A key whose list is empty never produces rows, because the size check in the loop still skips it, but it still takes part in the sort. So the name lookup treats a null or empty list as an empty name. The first record's account name could also be null, since it comes from a bean whose fields are filled from server data. Feeding null into String.compareTo would throw inside Collections.sort, so the lookup turns a null name into an empty string. Those accounts sort first, ahead of every named one. The card still prints whatever getAccount_name returns for them, exactly as it does now.

The comparison is plain String.compareTo, which orders by UTF-16 code units. For the Chinese account names this screen probably shows, that is code point order, not pinyin or stroke order. A locale-aware Collator would be friendlier, but its results vary with the device locale and the platform's collation data. The point here is that the same data always gives the same card, so code point order is the predictable choice. It is also easy to swap later, because the order lives in one method.

The first-account flag has to flip only when an account actually contributes rows. If I set it while iterating keys, an empty-list key at the front would consume the "first" slot and the real first account would open with the doubled gap. So the flag is read and cleared inside the size check, next to the name row it governs.

The end-date rule stays exactly as it is: the last record's expire time, reparsed with the ISO-offset pattern and shown as yyyy-MM-dd. Whether the latest expiry should be used instead is a separate question. It needs the offset-aware timestamps to be compared properly, which is out of scope here, so the existing comment about the end date remains true as written. The quantity rows keep list order and the "数量" prefix. The name and date rows keep their "账号" and "结束时间" titles.

Recycling still behaves. Both columns are emptied at the start of every bind before any row is added, and the helper adds exactly one view to each column per call. The 2 + size count per account in each column is therefore unchanged, and the columns stay the same length. A list of three records still yields five rows in title_layout and five in value_layout. Only the top margin of a later account's first row differs from today.

Nothing outside the account branch moves. Label rows, general rows and benefit rows bind exactly as before. getAdapterItemViewType and onCreateViewHolder are untouched, and the isVip flag still affects only general rows. Both presenters construct the adapter the same way and call setVip with true or false. Neither is affected, and neither needs to know that the card now sorts its accounts.

Several comments have to follow the code. The file's header sentence about the account summary card gains the fact that accounts are listed by name. The loop's comment now says the keys come from the sorting helper rather than from map iteration. The comment about the dp12 margin and the zero first row is replaced by one that describes the doubled gap for later accounts. The lockstep explanation moves onto the row helper, where the behaviour it describes now lives.

A test should bind a holder with a map of three accounts whose names sort differently from any likely hash order, for example names "Beta", "Alpha" and "Gamma". It should assert that the value column's name rows read Alpha, Beta, Gamma. It should also cover two keys with the same name and check that the key decides their order, and an account with a null name to confirm that it sorts first without throwing. For spacing, it should read the LayoutParams of each title view and check that the first account's name row has a top margin of 0 and each later account's name row has twice the dp12 pixel size. A final case should put an empty-list entry first in sort order and confirm that it neither adds rows nor takes the zero margin away from the first real account.

@@ -3,8 +3,8 @@
  * element, onCreateViewHolder inflates the holder for that code, and onBindViewHolder fills the
  * holder by checking its class and casting the element to the bean that class displays. ItemInfo
  * elements become label or general rows, a HashMap of MaterialInfo lists becomes an account
- * summary card, and a single MaterialInfo becomes a benefit row. The isVip flag, set through
- * setVip, changes only how general rows are styled.
+ * summary card that lists its accounts sorted by name, and a single MaterialInfo becomes a
+ * benefit row. The isVip flag, set through setVip, changes only how general rows are styled.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -30,7 +30,10 @@
 import com.gardevik.glodonmain.sales.view.viewholder.ItemLabelHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AssetsVipListAdapter extends AbsBaseAdapter<ArrayList<Object>, AbsBaseViewHolder> {
@@ -138,82 +141,31 @@
             AssetsAccountItemHolder vh = (AssetsAccountItemHolder) holder;
             vh.title_layout.removeAllViews();
             vh.value_layout.removeAllViews();
-            Set<String> keySet = map.keySet();
-            // Entries with empty lists add nothing. Each non-empty list adds 2 + size rows to each
-            // column: account name, end date, then one quantity row per record. A list of three
-            // records gives five rows in title_layout and five matching rows in value_layout.
-            for (String key : keySet) {
+            int rowMargin = context.getResources().getDimensionPixelSize(R.dimen.dp12);
+            boolean firstAccount = true;
+            // Accounts are walked in the order given by sortAccountKeys, so the card looks the
+            // same on every bind instead of following the map's hash order. Entries with empty
+            // lists add nothing. Each non-empty list adds 2 + size rows to each column: account
+            // name, end date, then one quantity row per record. A list of three records gives
+            // five rows in title_layout and five matching rows in value_layout.
+            for (String key : sortAccountKeys(map)) {
                 ArrayList<MaterialInfo> list = map.get(key);
                 if (list.size() > 0) {
-                    // Title and value columns are filled in lockstep with the same weight and
-                    // margins, so row i of one lines up with row i of the other. Height 0 with
-                    // weight 1 gives every row an equal share of the column's height.
-                    LinearLayout.LayoutParams titleLp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                    titleLp1.weight = 1;
-                    titleLp1.setMargins(0, 0, 0, 0);
-                    AppCompatTextView tv_title = new AppCompatTextView(context);
-                    tv_title.setTextSize(14);
-                    tv_title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tv_title.setText("账号");
-                    vh.title_layout.addView(tv_title, titleLp1);
-                    LinearLayout.LayoutParams valueLp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                    valueLp1.weight = 1;
-                    valueLp1.setMargins(0, 0, 0, 0);
-                    AppCompatTextView tv_value = new AppCompatTextView(context);
-                    tv_value.setTextSize(14);
-                    tv_value.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tv_value.setSingleLine(true);
-                    tv_value.setLines(1);
-                    tv_value.setEllipsize(TextUtils.TruncateAt.END);
+                    // Rows within an account are dp12 apart. The first row of the first account
+                    // starts at zero, and the first row of every later account gets twice that
+                    // gap, so one account's last quantity row does not run into the next name.
+                    int accountMargin = firstAccount ? 0 : rowMargin * 2;
+                    firstAccount = false;
                     // The account name comes from the first record of the list.
-                    tv_value.setText(list.get(0).getAccount_name());
-                    vh.value_layout.addView(tv_value, valueLp1);
-                    LinearLayout.LayoutParams titleLp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                    titleLp2.weight = 1;
-                    // Every row after an account's first has a dp12 top margin; the first row of
-                    // each account starts at zero.
-                    titleLp2.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0);
-                    tv_title = new AppCompatTextView(context);
-                    tv_title.setTextSize(14);
-                    tv_title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tv_title.setText("结束时间");
-                    vh.title_layout.addView(tv_title, titleLp2);
-                    LinearLayout.LayoutParams valueLp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                    valueLp2.weight = 1;
-                    valueLp2.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0);
-                    tv_value = new AppCompatTextView(context);
-                    tv_value.setTextSize(14);
-                    tv_value.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tv_value.setSingleLine(true);
-                    tv_value.setLines(1);
-                    tv_value.setEllipsize(TextUtils.TruncateAt.END);
+                    addAccountRow(vh, "账号", list.get(0).getAccount_name(), accountMargin);
                     // The end date is the last record's expire time, reparsed from a timestamp
                     // with an ISO offset and shown as year-month-day only.
-                    tv_value.setText(TimeUtils.FormatTime(list.get(list.size() - 1).getExpire_time()
-                            , "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"));
-                    vh.value_layout.addView(tv_value, valueLp2);
+                    addAccountRow(vh, "结束时间", TimeUtils.FormatTime(list.get(list.size() - 1).getExpire_time()
+                            , "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"), rowMargin);
                     // Adds one quantity row per record, in list order, with the benefit name as
                     // its title.
                     for (MaterialInfo assetsAccountInfo : list) {
-                        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                        titleLp.weight = 1;
-                        titleLp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0);
-                        tv_title = new AppCompatTextView(context);
-                        tv_title.setTextSize(14);
-                        tv_title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        tv_title.setText(assetsAccountInfo.getInterest_name());
-                        vh.title_layout.addView(tv_title, titleLp);
-                        LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                        valueLp.weight = 1;
-                        valueLp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0);
-                        tv_value = new AppCompatTextView(context);
-                        tv_value.setTextSize(14);
-                        tv_value.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        tv_value.setSingleLine(true);
-                        tv_value.setLines(1);
-                        tv_value.setEllipsize(TextUtils.TruncateAt.END);
-                        tv_value.setText("数量" + assetsAccountInfo.getAmount());
-                        vh.value_layout.addView(tv_value, valueLp);
+                        addAccountRow(vh, assetsAccountInfo.getInterest_name(), "数量" + assetsAccountInfo.getAmount(), rowMargin);
                     }
                 }
             }
@@ -228,6 +180,61 @@
             String endTime = TimeUtils.FormatTime(info.getExpire_time(), "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd");
             vh.time.setText(startTime + " 至 " + endTime);
         }
+    }
+
+    /**
+     * Appends one row to each column of an account summary card. Title and value columns are
+     * filled in lockstep with the same weight and margins, so row i of one lines up with row i of
+     * the other. Height 0 with weight 1 gives every row an equal share of the column's height.
+     * The value is single-line and ellipsized at the end; the title is left free to wrap.
+     */
+    private void addAccountRow(AssetsAccountItemHolder vh, CharSequence title, CharSequence value, int topMargin) {
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        titleLp.weight = 1;
+        titleLp.setMargins(0, topMargin, 0, 0);
+        AppCompatTextView tv_title = new AppCompatTextView(context);
+        tv_title.setTextSize(14);
+        tv_title.setTextColor(context.getResources().getColor(R.color.color_666666));
+        tv_title.setText(title);
+        vh.title_layout.addView(tv_title, titleLp);
+        LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        valueLp.weight = 1;
+        valueLp.setMargins(0, topMargin, 0, 0);
+        AppCompatTextView tv_value = new AppCompatTextView(context);
+        tv_value.setTextSize(14);
+        tv_value.setTextColor(context.getResources().getColor(R.color.color_333333));
+        tv_value.setSingleLine(true);
+        tv_value.setLines(1);
+        tv_value.setEllipsize(TextUtils.TruncateAt.END);
+        tv_value.setText(value);
+        vh.value_layout.addView(tv_value, valueLp);
+    }
+
+    /**
+     * Orders the account keys of a summary map by the account name that the card shows, taken
+     * from the first record of each list, with the key itself breaking ties between equal names.
+     * A missing name or an empty list sorts as an empty name, so those accounts come first. The
+     * caller's map is left as it is.
+     */
+    private List<String> sortAccountKeys(final HashMap<String, ArrayList<MaterialInfo>> map) {
+        Set<String> keySet = map.keySet();
+        List<String> keys = new ArrayList<String>(keySet);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byName = accountName(map.get(left)).compareTo(accountName(map.get(right)));
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    private static String accountName(ArrayList<MaterialInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        String name = list.get(0).getAccount_name();
+        return name == null ? "" : name;
     }
 
     @Override
